When the single choose popup lists two equal rows, tapping the later one reports the index of the earlier one, so the caller acts on the wrong choice. Each tap should report the tapped row's own current index, and taps on a row already removed should be ignored.

In `convert`, the index is computed with `getItemPosition(item)` while the row is being bound, and the click listener keeps that value. The method receives only the item, not the holder, so it has to search for the item in the adapter's data, most likely with an equality lookup that returns the first match. Two entries that are equal therefore both resolve to the earlier index. If `SingleChooseModel` compares by value, the same text and icon are probably enough to trigger this, which still has to be checked. If it compares by identity, adding the same object to the list twice has the same effect.

Take a list holding "A", "B" and the first "A" object again. Binding the third row gives `position` 0, so tapping it calls `clickAction(0)`, although the user chose index 2. When the tap asks the holder instead, its adapter position is 2 and, without a header, `clickAction(2)` is called. The captured value can also go stale: if the first row is removed with an item-removal notification, the "B" row may move to index 0 without being bound again, yet it still reports 1. The holder reports 0 once the layout has settled.

I could read the holder's position inside `convert`, which would fix equal rows but keep the stale index. Reading it in `onItemClick` solves both, so that function takes the holder instead of a number. Two details follow from this. The adapter position includes a header, whereas an index into the data does not, so I subtract `headerLayoutCount` to keep the meaning of the reported index. The position can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. That value is -1 and must not reach the callback as an index, so such a tap is dropped.

For a list of distinct rows that does not change, callers receive the same indexes as before. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated. A test should bind a list containing the same object twice, tap both rows and expect two different indexes. It should also check that a holder without a position never invokes the callback, and that a header does not shift the result.

@@ -60,15 +60,13 @@
 
         override fun convert(holder: BubbleChooseViewHolder, item: SingleChooseModel) {
             with(holder.binding) {
-                // The position is taken when the row is bound and is reused by that row's click
-                // listener.
-                val position = getItemPosition(item)
                 text.text = item.text
                 item.icon?.also {
                     text.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
                 }
+                // The holder is passed on, not an index looked up by item, as rows may be equal.
                 root.setOnClickListener {
-                    onItemClick(position, it)
+                    onItemClick(holder, it)
                 }
             }
         }
@@ -82,8 +80,17 @@
             )
         }
 
-        private fun onItemClick(position: Int, view: View) {
-            clickAction(position)
+        /**
+         * Reports the index that the row has in the list at the time of the tap. A row that has
+         * already been removed has no index, so a tap on it is ignored.
+         */
+        private fun onItemClick(holder: BubbleChooseViewHolder, view: View) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A header counts in the adapter position, but not in the list.
+            clickAction(position - headerLayoutCount)
         }
     }
 
